The letter bar misbehaves when its layout gives it less room than it wants. If the view is only as wide as the letter column, which is what wrap_content gives, the letter under the finger bulges past the left edge and is cut off, and the bubble is drawn wholly outside the view. If the vertical padding leaves no height for letters, the bar still takes touches and reports letters that are not drawn anywhere. When the view is short, the 12sp letters overlap each other. The bar should fit itself to the room it has and never report a letter the user cannot see.

The bar lays out its 26 letters in a column at the right edge. Each row gets an equal share of the content height. While a finger is down, the letters near it are pushed left by up to mWaveAmplitude, and a bubble with the chosen letter is drawn further left. Every one of these sizes is fixed in dp or sp at init time. None is checked against the size the view actually gets in onDraw, so each breaks in its own way when the view is small. That is the weakness I want to fix: a layout choice leads to clipped drawing and touches that report invisible letters, and nothing signals it.

The first case is width. columnCenterX() returns getWidth() - getPaddingRight() - mColumnWidth / 2f. onMeasure asks for mColumnWidth plus padding, so a bar set to wrap_content is exactly one column wide. At density 1 the column is 24 px, the amplitude 18 px and the bubble radius 24 px. With no padding, centerX is 12. The letter directly under the finger gets the full offset, so it is drawn centred at x = -6, half outside the view. Its neighbours are clipped to a lesser degree. The bubble centre is 12 - 18 - 12 - 24 = -42. The circle covers -66 to -18 and is never seen. The class comment allows for a wide bar, but nothing stops a narrow one, and a narrow one currently shows a cut-off wave and a missing bubble.

The second case is height. rowHeight() falls back to mItemHeight when the content height is zero or negative. So a bar whose top and bottom padding use up its height still lays out 26 rows of 18 px starting below the top padding, mostly outside the view. Take a view 30 px tall with 20 px of padding at top and bottom. A touch at y = 10 gives (10 - 20) / 18, about -0.55. The cast to int makes that 0, the clamp keeps it at 0, and the listener is told "A", although no "A" is visible in the view. For a letter index whose only job is to jump a list to a visible letter, that is the worst outcome: the user taps and the list moves for no visible reason.

The third case is rows shorter than the text. The letter paint is 12 sp whatever the row height. In a 200 px bar with no padding, each row is 200 / 26, about 7.69 px, so 12 px glyphs overlap into a smear.

I am not changing onMeasure to ask for room for the wave and the bubble. That would change the measured width for existing wrap_content layouts, which callers would notice, and the class comment already assumes the bar may be wide with a transparent area left of the column. The right response is to draw within whatever size the view ends up with. So the fix stays in the drawing and touch paths and leaves measurement as it is.

For height, rowHeight() will return 0 instead of the mItemHeight fallback when there is no content height. A new check tells whether the view has any content height and content width for letters. When it has none, onDraw returns right after super.onDraw, and ACTION_DOWN returns false before it sets mTouching or asks the parent to stop intercepting. A bar with no room then neither draws nor takes touches, so the touch goes to whatever lies beneath. mItemHeight is still used by onMeasure, so it keeps its meaning as the preferred row height.

updateTouch divides by rowHeight(). Now that rowHeight can be 0, a drag that is already running when a relayout removes the bar's room would divide by zero. The float result would be infinite or NaN, and the int cast would turn it into an index that happens to clamp to a letter. I guard against this: when the row height is not positive, updateTouch still records the finger's y and invalidates, but it keeps the last chosen letter and does not call the listener. In that state onDraw draws nothing anyway, and the drag ends as usual on ACTION_UP or ACTION_CANCEL.

For width, the wave amplitude becomes a value computed at draw time: the configured mWaveAmplitude, reduced to the gap between the column's left edge and the left padding, and never below zero. columnCenterX() also changes. When the content width is less than the column width, the column is centred in the space there is instead of being pushed past the left padding. That case is already excluded from drawing when the content width is zero, but a small positive width still yields a sensible centre. In the wrap_content example, the gap is 12 - 12 - 0 = 0, so the amplitude is 0. The chosen letter stays in place, in red and bold, instead of sliding out of view. With a 100 px view the gap is 88 - 12 = 76, the full 18 px applies, and the drawing is unchanged.

The bubble's position now uses the effective amplitude, because it sits left of the bulge that is actually drawn. The bubble is drawn only if the whole circle fits: its left edge must not be below zero, and the view must be at least one bubble diameter tall. The existing vertical clamp, Math.max(mBubbleRadius, Math.min(getHeight() - mBubbleRadius, mTouchY)), silently fails when the view is shorter than the bubble, because max wins and the circle runs past the bottom. The new height condition covers that case. I leave the bubble out rather than forcing it over the column, because a bubble covering the letters being dragged would hide the very thing the user is aiming at. The highlighted letter still shows the choice. In the 100 px view the bubble centre is 88 - 18 - 12 - 24 = 34 and its left edge is 10, so it is drawn as before. In a 50 px view the centre is 38 - 18 - 12 - 24 = -16. Today most of that circle is clipped; it will now be left out.

The bubble test uses the view bounds, not the padding, matching the existing vertical clamp, which works against 0 and getHeight(). I keep that so a bubble a wide layout draws today is not dropped because of padding.

For short rows, I keep the configured letter size in a field and set the paint size in each onDraw to the smaller of that size and 80 percent of the row height, before the font metrics are read. The baseline centring then still fits the text actually drawn. With the preferred 18 px rows, 80 percent is 14.4, so 12 stays 12 and nothing changes. In the 200 px bar the letters drop to about 6.15 px and no longer overlap. The bubble text paint has its own fixed size and is not affected.

Some comments become false and need updating: the mWaveAmplitude field comment (now a maximum), the bubble comment in onDraw, the ACTION_DOWN comment (touches now also require room), the rowHeight comment (no fallback any more), and the class comment, which gets a sentence describing how the bar degrades. Nothing changes for the listener or the interface. A bar with normal room reports the same letters at the same times. The fragment wires the listener and the test finds the bar by its id; neither depends on the degenerate sizes.

A test should check four things. First, a bar laid out with padding larger than its height returns false from ACTION_DOWN and never calls the listener. Second, a normally sized bar still reports "A" for a touch at the top of the column and "Z" at the bottom. Third, a drag continued after the bar loses its height keeps the last letter instead of reporting a new one. Fourth, a bar exactly one column wide accepts touches and reports letters even though it shows no wave or bubble.

@@ -16,6 +16,11 @@
  * down the letters near it bulge to the left like a wave and a round bubble shows the letter
  * large. Touches left of the column are not handled, so a wide bar does not block what is
  * under it.
+ *
+ * <p>A bar given less room than it asks for fits itself to that room instead of drawing outside
+ * the view: the letters shrink when the rows are too short for them, the wave only moves as far
+ * left as the view allows, the bubble is left out where the whole circle would not fit, and a bar
+ * whose padding leaves no room for letters draws nothing and takes no touches.
  */
 public class WaveSideBarView extends View {
 
@@ -42,11 +47,16 @@
     private float mColumnWidth;
     /** Preferred height of one letter row, in px; the rows stretch when the view is taller. */
     private float mItemHeight;
-    /** How far the letter under the finger moves left, in px. */
+    /**
+     * How far the letter under the finger moves left at most, in px; less when the view has no
+     * room for the full bulge left of the column.
+     */
     private float mWaveAmplitude;
     /** Distance from the finger over which the wave fades out, in px. */
     private float mWaveRadius;
     private float mBubbleRadius;
+    /** Letter text size as configured, in px; the drawn size shrinks when the rows are too short. */
+    private float mLetterTextSize;
 
     /** Index of the touched letter, or -1 when the bar is not touched. */
     private int mChoose = -1;
@@ -74,7 +84,8 @@
         mWaveRadius = dp(60);
         mBubbleRadius = dp(24);
 
-        mLetterPaint.setTextSize(sp(12));
+        mLetterTextSize = sp(12);
+        mLetterPaint.setTextSize(mLetterTextSize);
         mLetterPaint.setTextAlign(Paint.Align.CENTER);
         mLetterPaint.setColor(TEXT_COLOR);
 
@@ -98,22 +109,60 @@
                 resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
-    /** Height of one letter row as laid out: the content height shared by the 26 letters. */
+    /** Height left for the letters between the top and bottom padding, in px; may be 0 or less. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Whether the padding leaves any room for the letters at all. A bar without room neither draws
+     * nor takes touches, instead of mapping touches onto letters that lie outside the view.
+     */
+    private boolean hasLetterRoom() {
+        return contentHeight() > 0 && getWidth() - getPaddingLeft() - getPaddingRight() > 0;
+    }
+
+    /**
+     * Height of one letter row as laid out: the content height shared by the 26 letters, or 0 when
+     * there is no content height.
+     */
     private float rowHeight() {
-        int content = getHeight() - getPaddingTop() - getPaddingBottom();
-        return content > 0 ? (float) content / LETTERS.length : mItemHeight;
-    }
-
-    /** Horizontal centre of the letter column. */
+        int content = contentHeight();
+        return content > 0 ? (float) content / LETTERS.length : 0f;
+    }
+
+    /**
+     * Horizontal centre of the letter column. When the view is narrower than the column, the
+     * letters are centred in the room there is rather than pushed past the left padding.
+     */
     private float columnCenterX() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth < mColumnWidth) {
+            return getPaddingLeft() + contentWidth / 2f;
+        }
         return getWidth() - getPaddingRight() - mColumnWidth / 2f;
+    }
+
+    /**
+     * How far the letter under the finger moves left: the configured amplitude, cut down to the
+     * room between the column and the left padding so the bulge is never clipped.
+     */
+    private float waveAmplitude() {
+        float room = columnCenterX() - mColumnWidth / 2f - getPaddingLeft();
+        return Math.max(0f, Math.min(mWaveAmplitude, room));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!hasLetterRoom()) {
+            return;
+        }
         float row = rowHeight();
         float centerX = columnCenterX();
+        float amplitude = waveAmplitude();
+        // Letters taller than their rows would run into each other; shrink them to fit.
+        mLetterPaint.setTextSize(Math.min(mLetterTextSize, row * 0.8f));
         Paint.FontMetrics fm = mLetterPaint.getFontMetrics();
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
 
@@ -124,7 +173,7 @@
                 float distance = Math.abs(centerY - mTouchY);
                 if (distance < mWaveRadius) {
                     // Cosine falloff: the full amplitude at the finger, none at mWaveRadius.
-                    offset = (float) (mWaveAmplitude * (1 + Math.cos(Math.PI * distance / mWaveRadius)) / 2);
+                    offset = (float) (amplitude * (1 + Math.cos(Math.PI * distance / mWaveRadius)) / 2);
                 }
             }
             mLetterPaint.setColor(i == mChoose ? SELECTED_COLOR : TEXT_COLOR);
@@ -133,12 +182,16 @@
         }
 
         if (mTouching && mChoose >= 0) {
-            // The bubble sits left of the bulge, at the finger's height kept inside the view.
-            float bubbleX = centerX - mWaveAmplitude - mColumnWidth / 2f - mBubbleRadius;
-            float bubbleY = Math.max(mBubbleRadius, Math.min(getHeight() - mBubbleRadius, mTouchY));
-            canvas.drawCircle(bubbleX, bubbleY, mBubbleRadius, mBubblePaint);
-            Paint.FontMetrics bfm = mBubbleTextPaint.getFontMetrics();
-            canvas.drawText(LETTERS[mChoose], bubbleX, bubbleY - (bfm.ascent + bfm.descent) / 2f, mBubbleTextPaint);
+            // The bubble sits left of the bulge, at the finger's height kept inside the view. It is
+            // left out when the whole circle does not fit there; the chosen letter is still marked
+            // in the column.
+            float bubbleX = centerX - amplitude - mColumnWidth / 2f - mBubbleRadius;
+            if (bubbleX - mBubbleRadius >= 0 && getHeight() >= 2 * mBubbleRadius) {
+                float bubbleY = Math.max(mBubbleRadius, Math.min(getHeight() - mBubbleRadius, mTouchY));
+                canvas.drawCircle(bubbleX, bubbleY, mBubbleRadius, mBubblePaint);
+                Paint.FontMetrics bfm = mBubbleTextPaint.getFontMetrics();
+                canvas.drawText(LETTERS[mChoose], bubbleX, bubbleY - (bfm.ascent + bfm.descent) / 2f, mBubbleTextPaint);
+            }
         }
     }
 
@@ -147,8 +200,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only the letter column takes touches; the rest of a wide bar stays transparent
-                // to them.
-                if (event.getX() < getWidth() - getPaddingRight() - mColumnWidth * 1.5f) {
+                // to them. A bar with no room for letters takes none, so no touch can report a
+                // letter that is not drawn.
+                if (!hasLetterRoom()
+                        || event.getX() < getWidth() - getPaddingRight() - mColumnWidth * 1.5f) {
                     return false;
                 }
                 mTouching = true;
@@ -176,7 +231,13 @@
     /** Moves the wave to y and reports the letter there if it differs from the last one. */
     private void updateTouch(float y) {
         mTouchY = y;
-        int index = (int) ((y - getPaddingTop()) / rowHeight());
+        float row = rowHeight();
+        if (row <= 0) {
+            // The bar lost its room mid-drag; keep the last letter instead of guessing a new one.
+            invalidate();
+            return;
+        }
+        int index = (int) ((y - getPaddingTop()) / row);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         if (index != mChoose) {
             mChoose = index;
